The coroutine body for the two scroll actions spells out its suspend and resume handling once per kind. The failure check, the resumed flag and the translation of the scroll's return value are all repeated, although only the scroll call itself differs. The step that starts the body also branches on the kind and does the same thing either way.

A correction to this handling has to be made twice, and a missed copy would start a scroll twice or lose a suspension. Keep that handling in one place, with both scroll actions behaving as they do now for existing callers.

invokeSuspend is a small state machine with two states, and it is written out in full for each kind. Each branch tests resumed, calls ResultUtil.throwOnFailure(result) on both sides of that test, sets resumed, starts a scroll, and turns the returned value into either COROUTINE_SUSPENDED or Unit. The only real difference is which scroll starts: kind 0 calls scrollToItem on the list screen's scroller, and every other kind calls Scrolling.scrollBy on the request's target.

The repetition matters because these steps are the delicate part. If resumed were not set before a scroll that suspends, the later resume would start the scroll again. If COROUTINE_SUSPENDED were not passed through, the body would look finished while the scroll was still running. The two copies agree today, but nothing in their shape keeps them in agreement, and they are even formatted differently, which hides the fact that they match.

I therefore want invokeSuspend to read as one sequence. It checks result for a failure, returns Unit if resumed is already set, sets resumed, picks the scroll by kind, and translates the outcome once at the end. Since throwOnFailure is the first call on every path through the present code, moving it above the resumed test keeps its order. A failed resume still throws, and a failed first entry still throws before any scroll starts and leaves resumed false.

invoke has the same problem in a milder form. Its two branches cast scope and completion to the same types, call create, cast the copy to SuspendDispatchLambda and call invokeSuspend(Unit). The choice by kind has no effect there, so a single expression is enough. I leave create alone, because its branches are not identical: the one for a scroll request casts payload to ScrollRequest as it builds the copy. That cast makes a wrong payload fail when the copy is created, and folding the branches into one constructor call would move the failure to a later moment.

Another way would be a separate class for each action, which would remove the kind altogether. But ItemIndexResolver constructs this class directly with a list state, an index, a null completion and (byte) 0, and hands it to CoroutineBuilders.launch, so the constructor and the meaning of kind 0 have to stay. A helper that takes the scroll as a function argument would also work, but it adds a layer around a when with two branches. A local outcome value is easier to follow.

One detail moves slightly. At present resumed is set after payload has been cast and its scroller, or its target and spec, have been read. I set it just before the when, so neither branch has to remember it. This only makes a difference if the cast or one of those reads throws, in which case the flag is already true. The exception still leaves the body, and a coroutine that ends with an exception is not resumed, so no second entry should follow. The comment on resumed says that it is set once the body has run, which is already loose, so I reword it to say that it is set before the scroll starts.

Take a scroll request with index 10 and a target at position 4. On the first entry, the present else branch sets resumed, computes 10 - 4 and calls scrollBy with 6; if that call returns COROUTINE_SUSPENDED, so does the body. On the second entry, with a successful result, it returns Unit without scrolling. The new sequence gives the same values: a distance of 6, then COROUTINE_SUSPENDED, then Unit. The position is still read while the arguments for scrollBy are evaluated, so the distance reflects the same moment as before.

For kind 0 with index 3, the scroller receives 3 itself and not a distance, both now and afterwards. If scrollToItem finishes without suspending, the body returns Unit on that first entry, whatever other value the call gave back. That is why the final translation has to stay: returning outcome directly would let an arbitrary value escape. I type outcome as Any?, so it does not depend on the two scroll functions sharing a more specific return type.

Tests should run both kinds through the same cases: a scroll that completes at once, a scroll that suspends and then resumes successfully, and a resume that carries a failure. Each case should check the returned value or the exception, and that the scroll starts exactly once. The scroll request case should also pin the distance of 6 for index 10 at position 4. A test that goes through invoke should check that the copy runs and that the receiver's own resumed stays false, because the body is entered on the copy that create returns.

@@ -16,7 +16,8 @@
     bg: Continuation<*>?,
     val kind: Byte,
 ) : SuspendLambda(2, bg), PairCallback {
-    // Set once the body has run; a second entry means it resumed after suspending.
+    // Set on the first entry, before the scroll starts; a second entry means the body resumed
+    // after suspending.
     var resumed: Boolean = false
 
     override fun create(o: Any?, completion: Continuation<*>): Continuation<*> = when (kind.toInt()) {
@@ -28,52 +29,26 @@
         )
     else -> SuspendDispatchLambda(payload as ScrollRequest, index, completion, 1)
 }
-    override fun invoke(scope: Any?, completion: Any?): Any? = when (kind.toInt()) {
-    0 -> (
-            create(scope as CoroutineScope, completion as Continuation<*>)
-            as SuspendDispatchLambda)
-        .invokeSuspend(Unit)
-    else -> (create(scope as CoroutineScope, completion as Continuation<*>) as SuspendDispatchLambda)
-        .invokeSuspend(Unit)
-}
+    override fun invoke(scope: Any?, completion: Any?): Any? =
+        (create(scope as CoroutineScope, completion as Continuation<*>) as SuspendDispatchLambda)
+            .invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? = when (kind.toInt()) {
-    0 -> {
-        if (resumed) {
-            ResultUtil.throwOnFailure(result)
-            Unit
-        } else {
-            ResultUtil.throwOnFailure(result)
-            val scroller = (payload as ListScreen).scroller
-            resumed = true
-            // The first entry starts the scroll and passes COROUTINE_SUSPENDED through when the
-            // scroll suspends; the later resume only rethrows a failure and returns Unit.
-            if (scroller.scrollToItem(index, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-        }
-    }
-    else -> {
-        if (resumed) {
-            ResultUtil.throwOnFailure(result)
-            Unit
-        } else {
-            ResultUtil.throwOnFailure(result)
+    override fun invokeSuspend(result: Any?): Any? {
+        // For either kind, the first entry starts the scroll and passes COROUTINE_SUSPENDED through
+        // when the scroll suspends; the later resume only rethrows a failure and returns Unit.
+        ResultUtil.throwOnFailure(result)
+        if (resumed) return Unit
+        resumed = true
+        val outcome: Any? = when (kind.toInt()) {
+        0 -> (payload as ListScreen).scroller.scrollToItem(index, this)
+        else -> {
             val request = payload as ScrollRequest
             val target = request.target
             val spec = request.spec
-            resumed = true
             // The distance is relative: index 10 with the target at position 4 scrolls by 6.
-            if (Scrolling.scrollBy(
-                    target,
-                    index - target.position.current(),
-                    spec,
-                    this,
-                ) === COROUTINE_SUSPENDED
-            ) {
-                COROUTINE_SUSPENDED
-            } else {
-                Unit
-            }
+            Scrolling.scrollBy(target, index - target.position.current(), spec, this)
         }
+        }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
-}
